The profile search only accepts its multi-value filters, ActivityId through SignId, as ArrayList. Nothing about the request needs that class: the documented contract is simply one query parameter per list element. A caller holding an ordinary list, such as a fixed pair of ids or a single choice, must copy it first or cast and risk a crash. Please let these twelve filters take any list of strings, and have the comments say what each one accepts. Existing callers must compile unchanged, and the requests sent must stay the same.

This is an interface of declarations with no bodies, so a fault here can only sit in what the declarations demand and what the comments promise. In getSearchedProfiles the two disagree. The class comment describes behaviour in terms of a list: one query parameter per element, nothing for an empty list, the parameter dropped for null. The signature asks for more, because each of the twelve filters from ActivityId to SignId is typed as the concrete ArrayList<String>. That is the defect I want to correct, and it is the nearest thing to a logic bug that such a file can hold.

The consequence shows as soon as the values come from somewhere other than an ArrayList. Take Arrays.asList("2", "5") for ActivityId. Its type is List<String>, so under the present declaration the call does not compile. If someone forces it with a cast to ArrayList<String>, the code compiles and then throws ClassCastException, because the class that Arrays.asList returns is a private one that merely shares the simple name. With the parameter declared as List<String>, the same value is accepted directly, and by the rule in the class comment it goes out as ActivityId=2&ActivityId=5.

A single choice behaves the same way. Collections.singletonList("2") for Gender is a perfectly good one-element list that is rejected today and would give Gender=2 once the type is widened. The only workaround now is new ArrayList<String>(...) around each value, which adds a copy and says nothing useful to the reader.

I considered going wider, to Collection<String>, since a filter is in some sense a set of choices. I prefer List for two reasons. The documented contract already speaks of lists, and a List has a defined iteration order, so the order of the repeated parameters stays something the caller decides. A HashSet would make the query string depend on hashing, which makes requests harder to compare. A second method taking List beside the present one would be worse still: twelve filters would be declared twice, and the narrower version would have no reason to exist.

Compatibility is straightforward at source level. An ArrayList<String> is a List<String>, so a caller that passes one keeps compiling, and a null argument is still legal with no new overload to make it ambiguous. FindFriendsListing calls getSearchedProfiles and needs no change if it passes what the present signature requires. The erased method signature does change, so code compiled against the old interface has to be rebuilt; within one application build that happens anyway. A hand-written implementation of the interface, such as a test fake, would need the same parameter types, and I should check whether one exists.

On the library side, Retrofit probably looks at the runtime value of a query argument and iterates over it, not at whether the declared type is ArrayList. That fits the documented repetition, but it is the one assumption worth confirming against the version in use. The parameter names inside the @Query annotations, the argument order and the Integer bounds that follow SignId all stay as they are, so an ArrayList holding "2" and "5" still yields the same two ActivityId parameters.

The widening should stop at the arguments. ArrayList also appears inside response types, for instance in the callback that FindFriendsListing passes to getSearchOptions, a Callback<WebResponseModel<ArrayList<SearchOption>>>. Generics are invariant, so turning that inner type into List would break the caller, and it would also alter the type the converter is asked to build. The ArrayList import therefore stays and a List import joins it.

The comments need to follow the signature. The twelve @param tags for these filters carry a name and no description, so a reader learns neither that they hold several values nor how to leave one out. I want each tag to say it is a List of values sent under that name, and the method comment to state once that any List is accepted, that order is kept, and that null or an empty List omits the filter. The class comment should also say plainly that ArrayList is not required, since that is where the repetition rule lives.

A test should pin the request and not just the types. With a stub HTTP client, passing Arrays.asList("2", "5") and then an ArrayList with the same elements should produce identical URLs containing ActivityId=2&ActivityId=5. A null filter and Collections.<String>emptyList() should both leave the name out entirely. It is worth repeating the two-element case for the last filter, SignId, so that the whole run of twelve is covered at both ends, and a compile of the existing callers settles the remaining question.

@@ -6,6 +6,7 @@
 import in.ispg.retro.WebResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -15,7 +16,8 @@
  * getSearchedProfiles repeats a query parameter once per list element, so ActivityId ["2", "5"]
  * becomes ActivityId=2&ActivityId=5. A null list or null Integer drops that parameter, and an
  * empty list adds nothing. The path /Search has no trailing slash, unlike the one in
- * ISearchService.
+ * ISearchService. The repeated parameters take any List of strings, an ArrayList is not
+ * required.
  */
 public interface IProfileService {
 
@@ -37,21 +39,23 @@
 	
 	/** *
 	 * searched profiles
+	 * Every filter from ActivityId to SignId takes any List, and its values are sent in list order.
+	 * A null or empty List leaves that filter out of the request.
 	 * @param Keywords
 	 * @param Page
 	 * @param MaxRecordsPerPage
-	 * @param ActivityId
-	 * @param Gender
-	 * @param LookingForId
-	 * @param CurrentCityId
-	 * @param OrientationId
-	 * @param EthnicityId
-	 * @param BodyTypeId
-	 * @param DietId
-	 * @param SmokeId
-	 * @param DrinksId
-	 * @param DrugsId
-	 * @param SignId
+	 * @param ActivityId List of values sent as ActivityId
+	 * @param Gender List of values sent as Gender
+	 * @param LookingForId List of values sent as LookingForId
+	 * @param CurrentCityId List of values sent as CurrentCityId
+	 * @param OrientationId List of values sent as OrientationId
+	 * @param EthnicityId List of values sent as EthnicityId
+	 * @param BodyTypeId List of values sent as BodyTypeId
+	 * @param DietId List of values sent as DietId
+	 * @param SmokeId List of values sent as SmokeId
+	 * @param DrinksId List of values sent as DrinksId
+	 * @param DrugsId List of values sent as DrugsId
+	 * @param SignId List of values sent as SignId
 	 * @param MinHeight
 	 * @param MaxHeight
 	 * @param MinWidth
@@ -62,18 +66,18 @@
 	@GET("/Search")
 	 void getSearchedProfiles(@Query("Keywords") String Keywords,
 			 @Query("Page") Integer Page,@Query("MaxRecordsPerPage") Integer MaxRecordsPerPage,
-			 @Query("ActivityId") ArrayList<String> ActivityId,
-			 @Query("Gender") ArrayList<String> Gender,
-			 @Query("LookingForId") ArrayList<String> LookingForId,
-			 @Query("CurrentCityId") ArrayList<String> CurrentCityId,
-			 @Query("OrientationId") ArrayList<String> OrientationId,
-			 @Query("EthnicityId") ArrayList<String> EthnicityId,
-			 @Query("BodyTypeId") ArrayList<String> BodyTypeId,
-			 @Query("DietId") ArrayList<String> DietId,
-			 @Query("SmokeId") ArrayList<String> SmokeId,
-			 @Query("DrinksId") ArrayList<String> DrinksId,
-			 @Query("DrugsId") ArrayList<String> DrugsId,
-			 @Query("SignId") ArrayList<String> SignId,
+			 @Query("ActivityId") List<String> ActivityId,
+			 @Query("Gender") List<String> Gender,
+			 @Query("LookingForId") List<String> LookingForId,
+			 @Query("CurrentCityId") List<String> CurrentCityId,
+			 @Query("OrientationId") List<String> OrientationId,
+			 @Query("EthnicityId") List<String> EthnicityId,
+			 @Query("BodyTypeId") List<String> BodyTypeId,
+			 @Query("DietId") List<String> DietId,
+			 @Query("SmokeId") List<String> SmokeId,
+			 @Query("DrinksId") List<String> DrinksId,
+			 @Query("DrugsId") List<String> DrugsId,
+			 @Query("SignId") List<String> SignId,
 			 @Query("MinHeight") Integer MinHeight,
 			 @Query("MaxHeight") Integer MaxHeight,
 			 @Query("MinWidth") Integer MinWidth,
